The time gap that closes a session and starts a new one cannot be chosen by the caller. Every run takes it from the fetched settings, or 60 seconds when none are known. A caller that needs a different session length for its events has no way to ask for one. This matters in tests and in flows that must cut sessions sooner or later than the server default.

Wanted: callers can optionally give their own timeout in seconds when they create the runnable. Callers that give none keep today's behaviour exactly. Very large values must not wrap around.

Today `run()` decides whether the gap since the last stored time ends the session in one place. It looks up settings through `com.facebook.internal.z.b(com.facebook.q.c())` and takes their `b` value, or 60 when the lookup returns null. It multiplies that by 1000 into `timeoutMillis` and compares `elapsed` against it. Whatever the caller knows about how long a session should last, it cannot pass it in. The constructor takes only the context, the timestamp and the source string.

The smallest useful option is an override on the runnable itself. It is given at construction time, just like the timestamp it governs. I add a fourth field `d` that holds an override in seconds. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so every current call still compiles and behaves as before. I treat a positive value as an override. Zero or a negative value means "let the settings decide". Then 0 is a natural default, and no odd sentinel like -1 leaks into the API.

I considered putting the override into shared static state next to `h2.f` and `h2.h`. That would make one caller's choice silently apply to runs queued by others. Those runs carry their own timestamps and sources. A per-instance value keeps each event self-contained, matching how `a`, `b` and `c` already work.

In `run()` the settings path must stay byte-for-byte the same in effect. I therefore branch. When `d > 0` the timeout comes from the override. Otherwise the original two lines run unchanged: the settings lookup and `(settings != null ? settings.b : 60) * 1000`. A side benefit is that an overridden run skips the settings lookup entirely. That is the only observable difference, and it applies only to callers who opt in.

Overflow is the edge that needs care. The override is a `long` in seconds. Multiplying a value above `Long.MAX_VALUE / 1000` by 1000 would wrap around, for `Long.MAX_VALUE` to -1000. Then every positive `elapsed` would exceed it, and each event would start a new session, the opposite of what a huge timeout means. So a small static helper `toMillis` saturates to `Long.MAX_VALUE` instead. With that value, `elapsed > timeoutMillis` is never true, so sessions never close on time. The `elapsed > 1000` branch still bumps the counter as before.

Two examples show the effect. Take an earlier stored time of 100000 and an event at 106000, so `elapsed` is 6000. With the three-argument constructor and no settings known, `timeoutMillis` is 60000. 6000 is not above it but is above 1000, so the current record's `a` counter goes up by one and the record stays. Under the new lines nothing changes for that constructor. With the four-argument constructor and an override of 5, `timeoutMillis` is 5000. 6000 exceeds it, so `df0.l` closes the old record, `df0.j` is called, and a fresh `cf0` is stored. In both cases the stored time then becomes 106000. A second example uses an override of `Long.MAX_VALUE` and a gap of 10 days. The helper returns `Long.MAX_VALUE` and the session continues. A plain `seconds * 1000` would have gone negative and forced a restart.

An override of 1 second makes `timeoutMillis` equal 1000. Any gap above 1000 then closes the session first, so the counter branch becomes unreachable. That is consistent with the request and needs no special handling. The first-event path, where `h2.f` is null, does not read the timeout at all. It is unaffected.

Besides the code, the header comment says a session ends when the gap exceeds "the settings timeout". That would become false, so it has to name the override too. The inline comment above the lookup also has to say that a positive override wins. The later comments about milliseconds and the 60-second example stay accurate. Both the override and the settings value are multiplied by 1000, and 60 is still the no-settings fallback. Callers elsewhere in the program probably use only the three-argument constructor, and it keeps its signature.

A test should pin down several cases. Without an override, a 6000 gap only bumps the counter. With an override of 5, the same gap replaces the record. An override of 0 or -3 behaves exactly like no override. An override of `Long.MAX_VALUE` never closes a session, however large the gap. It should also confirm that the stored time is the event's timestamp after each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session record in static fields on h2. When none exists, run() creates it and calls
- * df0.j. When the gap since the last stored time exceeds the settings timeout, it calls df0.l on
- * the old record, calls df0.j and replaces the record. A gap of more than one second increments
+ * df0.j. When the gap since the last stored time exceeds the session timeout (a positive override
+ * passed to the constructor, otherwise the settings timeout), it calls df0.l on the old record,
+ * calls df0.j and replaces the record. A gap of more than one second increments
  * the record's a counter instead. Each run then stamps this event's time on the record and calls
  * its a() method. Wk.b can skip a run, and any Throwable is passed to Wk.a.
  */
@@ -13,11 +14,23 @@
     public final long a;
     public final String b;
     public final Context c;
+    /** Session timeout override in seconds; zero or negative means the fetched settings decide. */
+    public final long d;
 
     public f2(Context context, long timestamp, String source) {
+        this(context, timestamp, source, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive {@code timeoutSeconds} replaces the session
+     * timeout from the fetched settings for this event. Zero or a negative value keeps the
+     * settings timeout, or 60 seconds when none are known.
+     */
+    public f2(Context context, long timestamp, String source, long timeoutSeconds) {
         this.a = timestamp;
         this.b = source;
         this.c = context;
+        this.d = timeoutSeconds;
     }
 
     @Override
@@ -46,9 +59,15 @@
                 // times 1000 and with 1000, so both sides are treated as milliseconds.
                 long elapsed = this.a - lastTime;
 
-                // session timeout in seconds from the fetched settings, 60 when none are known
-                com.facebook.internal.w settings = com.facebook.internal.z.b(com.facebook.q.c());
-                long timeoutMillis = (settings != null ? settings.b : 60) * 1000;
+                // session timeout: a positive override from the constructor wins, otherwise the
+                // timeout in seconds from the fetched settings, 60 when none are known
+                long timeoutMillis;
+                if (this.d > 0) {
+                    timeoutMillis = toMillis(this.d);
+                } else {
+                    com.facebook.internal.w settings = com.facebook.internal.z.b(com.facebook.q.c());
+                    timeoutMillis = (settings != null ? settings.b : 60) * 1000;
+                }
                 // Example with a 60-second timeout: a gap of 61000 closes the record and starts a
                 // new one, a gap of 5000 only bumps the counter, and a gap of 1000 or less changes
                 // nothing here.
@@ -81,4 +100,12 @@
             Wk.a(this, error);
         }
     }
+
+    /** Converts an override in seconds to milliseconds, saturating instead of overflowing. */
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
